The tip list's paging goes wrong whenever requests fail or overlap. A failed pull-down still resets the page counter to 1 while the old pages stay on screen, so the next scroll asks for page 2 again and shows duplicates. A pull that starts while a load-more is out lets that reply land on the refreshed list, or drives the counter to 0. The retry button resends whatever page was last asked for. If the very first load fails, the loading view spins forever. Paging should follow only what is actually shown, and a failed first load must offer a retry.

The fragment keeps one integer, currentPage, and the pull and load-more paths write to it before the reply arrives. onRefreshBegin sets it to 1 and asks for that page. onLoadMore raises it by one and asks for the new value. The failure branch of moreCallback lowers it again. refresh(), which serves the first bind and the empty layout's button, sends the value unchanged. So the counter holds the page of the most recent request, not the page of the most recent entries in squareAdmires. Those two drift apart as soon as a reply fails or two requests overlap.

Take a list that shows pages 1 to 3, so currentPage is 3. The user pulls down. onRefreshBegin sets currentPage to 1 and the request fails. The failure branch of refreshCallback only shows the toast, so the three pages stay on screen. The next time the list end is reached, onLoadMore raises the counter to 2, and the reply for page 2 is appended after page 3. Page 2's entries now appear twice and page 4 is skipped. With the new lines the counter is written only when a reply succeeds. The failed pull leaves it at 3, and the next scroll asks for page 4.

The overlap case is worse. Suppose a load-more for page 4 is out and the user pulls. The counter is now 1. If the load-more then fails, the old code lowers it to 0, and a later scroll asks for page 1 again as "more". If the load-more succeeds after the refresh reply, page 4 is appended straight after page 1. The reverse order also goes wrong. If the list is short enough that its end shows while a refresh is out, auto load-more asks for the next page counted from the list that the refresh is about to replace.

The retry path has its own slip. The button calls refresh(), which sends currentPage as it stands, but refreshCallback treats every reply as the whole list and clears squareAdmires first. If the counter was left above 1, the list is rebuilt from a later page. There is also a plain dead end. bindView calls emptyLayout.showLoading() and then refresh(). If that first reply is not a success, refreshCallback shows a toast and does nothing else, so the loading view never goes away and nothing can be tapped to try again.

One smaller flaw sits in the success branch of refreshCallback. squareAdmires is cleared before parsing. When the reply has no entries, the else branch shows the empty layout but never tells dynamicAdmireAdapter that its list shrank. The adapter holds that same list instance, so the RecyclerView still believes the old item count. Any layout pass before the view is hidden can then ask for positions that no longer exist.

I want currentPage to mean the last page whose entries are in squareAdmires. refreshCallback sets it to 1 once a successful reply has cleared the list, whether or not entries came back, because the list then holds page 1 or nothing. moreCallback raises it by one only when its reply brings entries. onLoadMore asks for currentPage + 1 without storing anything, so the decrement on failure goes away. A failed load-more now leaves the counter alone, and the next scroll asks for the same page again, which is what the old comment promised but only reached by undoing its own change.

This only works if a load-more reply is applied to the same list it was counted from. There are two ways to get that. One is to tag each request with a generation number and drop stale replies. The other is to keep the two kinds of request from overlapping at all. Dropping replies raises the problem of what state to leave the footer in. The container expects loadMoreFinish after every onLoadMore, and choosing its "has more" flag for a dropped reply would need yet another remembered value. Preventing overlap is simpler, and it fits hooks the fragment already has.

I add two flags. loadingMore is set when onLoadMore actually sends a request and cleared at the top of moreCallback. While it is set, checkCanDoRefresh returns false, so the frame layout does not start a pull. That is the fragment's own gate on pulling, so no other code has to change. refreshing is set by refresh() when it sends a request and cleared at the top of refreshCallback. While it is set, onLoadMore returns without sending anything. The footer is then left in its loading state until the refresh reply calls loadMoreFinish. That is probably what releases the container's loading flag, so the refresh reply has to call it on every path.

The success paths of refreshCallback already call loadMoreFinish. The failure path did not, so it now calls loadMoreFinish(false, true). This re-arms load-more even if an earlier empty page had switched it off. At worst that costs one extra request for currentPage + 1, which returns empty and switches it off again. That is harmless, and much better than leaving a footer stuck after a held-back load-more. The failure path also shows the empty layout when squareAdmires is empty. That covers the failed first load: the user sees the empty layout and its button instead of a spinner. When entries are already shown, the content stays and only the toast appears, as before.

refresh() now always asks for page 1, and onRefreshBegin simply calls it. The pull, the first bind and the retry button then share one path that sets refreshing, so none of them can skip the flag. The category check stays inside refresh(), and with a non-matching category every path still sends nothing, as the field's comment says. The empty else branch of refreshCallback gains a notifyDataSetChanged so the adapter sees the cleared list.

Some things stay as they are. moreCallback still shows no message on failure. An empty load-more page still passes false to loadMoreFinish and keeps the entries already shown. Both callbacks still end the pull animation first. The request arguments keep their order, and only the page value differs, so nothing the server relies on changes. The comments on currentPage, the retry listener, refresh(), onLoadMore, the refresh failure branch, the moreCallback summary and onRefreshBegin all describe the old counter handling, so each one has to be rewritten to match.

Now the earlier examples under the new lines. With pages 1 to 3 shown and a failed pull, refreshing goes true and then false, currentPage stays 3, the footer is released, and the next scroll asks for page 4. With a load-more for page 4 out, a pull is refused until moreCallback clears loadingMore. If that reply fails, currentPage stays 3. If it succeeds, currentPage becomes 4 and page 4 follows page 3. If the first load fails on an empty list, the empty layout appears, and its button sends page 1.

A test should pin down a few things. After pages 1 to 3 load and a refresh reply fails, the next load-more request must ask for page 4. A failed load-more must be followed by a request for the same page. checkCanDoRefresh must return false between onLoadMore and its reply. A load-more that arrives while a refresh is out must send no request. A failed first load must leave the empty layout showing, and pressing its button must request page 1.

@@ -57,10 +57,20 @@
 
 
     /**
-     * Page of the latest request: reset to 1 by onRefreshBegin, raised by onLoadMore and lowered
-     * again when a load-more fails; refresh() sends whatever value it holds.
+     * Last page whose entries are in squareAdmires: set to 1 when a refresh succeeds and raised
+     * only when a load-more brings back entries, so a failed or empty reply leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * True while a refresh request is out; onLoadMore sends nothing then, since the next page
+     * would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out; checkCanDoRefresh refuses a pull then, so the reply
+     * cannot be appended to a list that a refresh has already replaced.
+     */
+    private boolean loadingMore = false;
     /**
      * Requests go out only when this equals the ds_text string resource; with any other value
      * every request path does nothing and the empty layout stays in its loading state.
@@ -124,8 +134,7 @@
         emptyLayout = new EmptyLayout(getContext(), refresh_layout);
 
         emptyLayout.showLoading();
-        // Retry path: back to loading, then the same request refresh() makes, with the current
-        // page number.
+        // Retry path: back to loading, then the same request refresh() makes, again from page 1.
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,26 +151,32 @@
     }
 
     /**
-     * Sends currentPage unchanged to refreshCallback; on the first bind that is page 1.
+     * Always asks for page 1 through refreshCallback, which replaces the list; used by the first
+     * bind, the empty layout's button and a pull-down.
      */
     public void refresh() {
 
         if (category.equals(getString(R.string.ds_text))) {
             //查看打赏列表
-            Api_FriendCircle.ins().getRewardList(TAG, dynamicid,currentPage, refreshCallback);
+            refreshing = true;
+            Api_FriendCircle.ins().getRewardList(TAG, dynamicid, 1, refreshCallback);
         }
 
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Raised before the request so the reply belongs to the new page; e.g. after page 1 this
-        // asks for page 2, and if that fails moreCallback brings it back to 1 so the next scroll
-        // asks for page 2 again.
-        currentPage = currentPage + 1;
+        // Asks for the page after the last one shown but stores it only once its reply brings
+        // entries; e.g. after page 1 this asks for page 2, and if that fails the next scroll asks
+        // for page 2 again. While a refresh is out nothing is sent; its reply ends the footer's
+        // loading state.
+        if (refreshing) {
+            return;
+        }
         if (category.equals(getString(R.string.ds_text))) {
             //查看打赏列表
-            Api_FriendCircle.ins().getRewardList(TAG, dynamicid, currentPage, moreCallback);
+            loadingMore = true;
+            Api_FriendCircle.ins().getRewardList(TAG, dynamicid, currentPage + 1, moreCallback);
         }
     }
 
@@ -174,12 +189,15 @@
             // Ends the pull animation on every reply, success or not, so the header does not stay
             // spinning.
             refresh_layout.refreshComplete();
+            refreshing = false;
             if (code == HttpResponseCode.HTTP_SUCCESS) {
                 if (squareAdmires != null) {
                     // The list is emptied before parsing, so when the first page comes back empty
                     // its size is 0 and the else branch below shows the empty layout.
                     squareAdmires.clear();
                 }
+                // The list now holds page 1 or nothing, so load-more continues from page 2.
+                currentPage = 1;
                 DsRespnse dsRespnse = new Gson().fromJson(response, DsRespnse.class);
                 if (dsRespnse.getData().getResult() != null && dsRespnse.getData().getResult().size() > 0) {
                     squareAdmires.clear();
@@ -190,6 +208,8 @@
                     // branch passes false because an empty page means nothing follows.
                     load_more.loadMoreFinish(false, true);
                 } else {
+                    // The list was cleared above, so the adapter has to learn it is empty.
+                    dynamicAdmireAdapter.notifyDataSetChanged();
                     load_more.loadMoreFinish(false, false);
                     if (squareAdmires == null || squareAdmires.size() == 0)
                         emptyLayout.showEmpty();
@@ -197,28 +217,36 @@
                 }
 
             } else {
-                // On failure only the server message is shown; the list, the page number and the
-                // empty layout keep their current state.
+                // On failure the server message is shown and the list and page number keep their
+                // state; the footer is released in case a load-more was held back during the
+                // refresh, and an empty list swaps the loading view for the empty layout so its
+                // button can retry.
                 ToastUtil.showShort(message);
+                load_more.loadMoreFinish(false, true);
+                if (squareAdmires == null || squareAdmires.size() == 0)
+                    emptyLayout.showEmpty();
             }
             return false;
         }
     };
 
     /**
-     * Appends the next page to the list already shown. A non-200 code steps the page back and
-     * ends the load without any message. An empty page stops further loading and keeps the current entries.
+     * Appends the next page to the list already shown. A non-200 code ends the load without any
+     * message and leaves the page as it was, so the next scroll asks for the same page again. An
+     * empty page stops further loading and keeps the current entries.
      */
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int code, String message, int tag, boolean cached) {
 
             refresh_layout.refreshComplete();
+            loadingMore = false;
             if (code == HttpResponseCode.HTTP_SUCCESS) {
                 DsRespnse dsRespnse = new Gson().fromJson(response, DsRespnse.class);
                 if (dsRespnse.getData().getResult() != null && dsRespnse.getData().getResult().size() > 0) {
                     // Appended after the entries already shown, so page 2 follows page 1 in the
-                    // same list.
+                    // same list; only now does the requested page count as shown.
+                    currentPage = currentPage + 1;
                     squareAdmires.addAll(dsRespnse.getData().getResult());
                     dynamicAdmireAdapter.notifyDataSetChanged();
                     load_more.loadMoreFinish(false, true);
@@ -230,7 +258,6 @@
                 }
 
             } else {
-                currentPage = currentPage - 1;
                 load_more.loadMoreFinish(false, true);
             }
             return false;
@@ -244,21 +271,20 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-        // Checks rv_home rather than the passed content view, so a pull-down starts only while the
-        // list is scrolled to its top.
+        // No pull starts while a load-more is out, so its reply cannot land on a list the refresh
+        // has replaced. Otherwise rv_home is checked rather than the passed content view, so a
+        // pull-down starts only while the list is scrolled to its top.
+        if (loadingMore) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, rv_home, view1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A pull always restarts from page 1 and goes through refreshCallback, which replaces the
+        // A pull goes through refresh(), which always asks for page 1 and whose reply replaces the
         // whole list.
-        currentPage = 1;
-        if (category.equals(getString(R.string.ds_text))) {
-            //查看打赏列表
-            Api_FriendCircle.ins().getRewardList(TAG, dynamicid,currentPage, refreshCallback);
-
-        }
+        refresh();
 
     }
 
